A stall owner can change a listing's price only by stepping it up or down from its current value, so reaching a price like 250 takes many steps. Owners, and menus or commands acting for them, need to set a bundle price directly, with the same bounds and re-confirmation as today.

Today the only way to change a listing's price is adjustPrice. It adds a delta to amounts[listingSlot], clamps the result to 1..MAX_PRICE, clears the confirmed flag and syncs. The owner menu probably drives it with small fixed deltas; one of its cases passes 1. That makes a typed or remembered price awkward. To go from the default price of 1 to 250 with a delta of 1 takes 249 separate actions, each with its own sync. Nothing in the class accepts an absolute value, so any input screen would have to read the current amount and work out a delta itself.

I want a public setPrice(listingSlot, amount) that stores the clamped value directly. The clamp and the unconfirm-and-sync steps should live in that one method. I'll rewrite adjustPrice so it validates the slot and then returns setPrice(listingSlot, amounts[listingSlot] + delta). That keeps the clamping rule in one place instead of two copies that could drift apart. adjustPrice behaves exactly as before: same result, and it still returns true and clears confirmation even when the clamp leaves the price unchanged. The other option is to make setPrice skip the sync when the value is the same. But then adjustPrice would start returning false at the bounds, and I don't want to change what callers see today. I'll also update the MAX_PRICE comment, since it names adjustPrice as the only place that clamps.

Here are the edge cases. setPrice(0, 0) stores 1 and setPrice(0, 5000) stores 999, the same bounds adjustPrice enforces. An invalid slot such as 5 or -1 returns false and changes nothing. Like every other listing edit, a successful setPrice clears listingsConfirmed, so buy returns not_open until the owner confirms again. The saved format is untouched, because amounts is written and read as before.

A test should pin several things. setPrice(0, 250) gives a price of 250 and an unconfirmed stall. 5000 and 0 clamp to 999 and 1. An out-of-range slot returns false. adjustPrice from 995 with delta 10 still yields 999, and from 3 with delta -10 still yields 1.

@@ -56,7 +56,8 @@
     public static final int STORAGE_SIZE = 27;
     public static final int LISTING_SIZE = 5;
     /**
-     * Upper bound for the price of one bundle; adjustPrice clamps prices to 1..MAX_PRICE.
+     * Upper bound for the price of one bundle; adjustPrice and setPrice clamp prices to
+     * 1..MAX_PRICE.
      */
     private static final int MAX_PRICE = 999;
 
@@ -286,7 +287,18 @@
         }
         // Example: a price of 995 with delta 10 becomes 999, and a price of 3 with delta -10
         // becomes 1.
-        amounts[listingSlot] = Math.max(1, Math.min(MAX_PRICE, amounts[listingSlot] + delta));
+        return setPrice(listingSlot, amounts[listingSlot] + delta);
+    }
+
+    /**
+     * Sets the price of one bundle directly, clamped to 1..MAX_PRICE, so an owner can enter a
+     * price instead of stepping towards it; like every other listing edit it clears confirmation.
+     */
+    public boolean setPrice(int listingSlot, int amount) {
+        if (!validListing(listingSlot)) {
+            return false;
+        }
+        amounts[listingSlot] = Math.max(1, Math.min(MAX_PRICE, amount));
         unconfirmListings();
         changedAndSync();
         return true;
